The product edit screen crashes instead of reporting a problem when the server or the user supplies data it cannot handle. A category id that is not a number, or a category reply that contains no categories, kills the category reply. A price such as "12.50" passes validation and then crashes when the edited data is collected. A reply with no JSON body closes the dialog without any message. A missing product still starts requests whose handlers need it. Each of these cases should be refused or reported to the user, and the app should not crash.

The fragment receives a product, loads categories and then currencies from the server, and gives the edited values back to the host through checkValidation and getProductDetailData. Several places in this flow assume every value is well formed. A bad value then ends in an uncaught exception instead of a message.

The first place is onActivityCreated. When mProductModel is null it calls getActivity().finish(), but it then carries on to hitCategoryAPI(). The reply handlers setCategorySpinner, setSubcategorySpinner and setCurrencySpinner all read mProductModel.CategoryId and similar fields, so a reply that arrives before the activity is gone throws a NullPointerException. The comment says the activity is asked to finish, but the chain should not start at all. A plain return after finish() fixes this, and the comment should say why nothing is requested.

The second place is the category reply. setCategorySpinner copies the helper's list into mCategories and then calls mCategories.remove(0) to drop the "All" entry. If parseCategories produced an empty list, remove(0) throws IndexOutOfBoundsException. If it produced only the "All" entry, the spinner ends up empty, no category can ever be picked, and checkValidation will keep showing "choose category" with no hint that the server sent nothing usable. I want setCategorySpinner to report whether it found any real category. It returns false when the copied list has one entry or none. onRequestCompleted then hides the dialog, shows the same request_failed toast that onRequestFailed uses, and does not go on to request currencies. I reuse request_failed because this change is limited to this class and I do not want to invent new string resources. An unusable reply is effectively a failed request from the user's point of view. I clear mCategories in the false case so that getProductDetailData never sees the lone "All" entry as a category.

The third place is inside the category reply, in getDefaultCategoryPosition. It calls Integer.parseInt(category.CatogoryId) on every entry with no protection. getDefaultSubCategoryPosition already wraps the same parse in a try/catch and skips the bad entry, so the category version is simply the inconsistent one. Take categoryID 5 against ids "", "5". Today the empty string throws NumberFormatException, and the whole reply handler fails before the currency request is sent. With the change the empty id is skipped and the result is 1.

The fourth place is the price. setAlreadySubmittedData writes an int, but the user can type anything the field allows. checkValidation only asks BaseActivity.checkNotZero, which probably accepts a decimal value like "12.50". getProductDetailData then calls Integer.parseInt("12.50") and throws, which crashes the host, because that is where EditProductActivity passes the result to updateDetailInProductData. The right fix is to refuse the value during validation, where the user can still correct it. I add one more check after checkNotZero. It shows the existing please_enter_amount toast when the text is not a whole number that fits an int. For "250" nothing changes. For "12.50" checkValidation now returns false with that toast, where today it returns true. That is the one caller-visible difference in validation. Values too large for an int, such as "99999999999", are refused the same way.

The fifth place is getProductDetailData itself, which indexes three lists by the stored positions with no bounds check. selectedCategoryPosition and selectedSubCategoryPosition start at -1. checkValidation rejects -1, but getProductDetailData is public and does not depend on validation having passed. selectedCurrencyPosition starts at 1. With a single currency in mCurrencyList and the spinner listener not yet run, mCurrencyList.get(1) throws. The method also parses CatogoryId, SubCategoryId and currency.id with Integer.parseInt, and it skips the parse only when the string is empty. I change each lookup to run only when its position lies inside its list, and each id to be parsed leniently. An out-of-range position or an unparsable id now leaves that field at the ProductModel default, which is already what happens today for an empty id or an empty list. In the single-currency example, CurrencyId and CurrencySymbol keep their defaults instead of throwing. The subcategory reload keeps its meaning. mSubCategories is cleared and refilled from the selected category's SubCategories, and it stays empty when no valid category is selected.

The sixth place is a null JSON body. onRequestCompleted skips both branches and only calls hideProgressDialog(). The dialog disappears and nothing explains why the form is empty. I add an else branch on the outer null check that shows request_failed, so it matches onRequestFailed. The comment at the top of the method claims a null response only hides the dialog, so it has to change as well.

All of the parsing goes through one small private static helper that returns the parsed Integer, or null for an empty string or text that Integer.parseInt rejects. On rejection it calls printStackTrace, which matches how getDefaultSubCategoryPosition already logs. I catch only NumberFormatException, because that is the only thing parseInt throws on a non-null string. TextUtils.isEmpty covers the null case first.

I consider converting getDefaultSubCategoryPosition to the helper as well, but it already behaves correctly. Changing it would only be cosmetic, so I leave it alone. I also do not touch setCurrencySpinner. An empty currency list only produces an empty adapter, and getProductDetailData's bounds check covers that case.

I also consider throwing a checked exception or returning null from getProductDetailData when data is bad. That would break EditProductActivity, which passes the result straight to updateDetailInProductData. Returning a model with default fields keeps the current contract. Making checkValidation stricter is the proper gate.

A few edge cases need care. A price with leading spaces, such as " 250", is still rejected because I do not trim. That keeps the change from widening what is accepted. Integer.parseInt accepts a leading minus sign, so "-5" parses. Whether checkNotZero rejects it is up to that method and is unchanged. The check that setCategorySpinner uses is "size at most one" on the copied list before removal. That covers both the empty case and the "All"-only case, and a normal reply with "All" plus n categories still ends up with n entries and the same positions as today.

Tests should cover the following. checkValidation returns false and shows please_enter_amount for "12.50" and for an out-of-range number, and true for "250" when the other fields are filled. getProductDetailData with selectedCurrencyPosition 1 and one currency returns default currency fields without throwing. getDefaultCategoryPosition returns 1 for id 5 against "", "5". A category reply that parses to only the first entry produces the request_failed toast and no currency request. A null JSON body produces the toast and hides the dialog.

@@ -193,8 +193,10 @@
             mProductModel = getArguments().getParcelable("product_detail");
         }
         if (mProductModel == null) {
-            // With no product to edit, the host activity is asked to finish.
+            // With no product to edit, the host activity is asked to finish and no request is
+            // started, because every reply handler reads mProductModel.
             getActivity().finish();
+            return;
         }
         // Starts the request chain; the category reply in onRequestCompleted is what triggers the
         // currency request.
@@ -257,7 +259,8 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
-        // A null JSON response skips both branches and only hides the dialog.
+        // A null JSON response skips both branches, is reported with the same toast as a failed
+        // request, and hides the dialog.
         final JSONObject response = task.getJsonResponse();
         if (response != null) {
             if (task.getTag().equals("get_categories")) {
@@ -266,7 +269,13 @@
                     // setCategorySpinner reads CategoriesHelper directly, so parseCategories has
                     // to run before it.
                     mCategoriesList.add(0, CategoriesHelper.getInstance().getmCategoriesList());
-                    setCategorySpinner();
+                    if (!setCategorySpinner()) {
+                        // A reply with no product category leaves nothing to choose, so the
+                        // chain stops here with a message instead of requesting currencies.
+                        hideProgressDialog();
+                        showToast(getString(R.string.request_failed));
+                        return;
+                    }
                     // Until a category is picked, the subcategory spinner holds one placeholder
                     // entry built from empty strings, so its adapter is never empty.
                     final ArrayList<DataModel.SubCategory> subCategories = new ArrayList<>();
@@ -298,6 +307,10 @@
                     }
                 }
             }
+        } else {
+            // A reply without a JSON body cannot be parsed, so it is reported like a failed
+            // request instead of closing the dialog silently.
+            showToast(getString(R.string.request_failed));
         }
         // Reached after the currency reply, after any unsuccessful or null response, and for any
         // other tag.
@@ -345,15 +358,23 @@
 
     /**
      * This method is used to set the category spinner.
-     */
-    private void setCategorySpinner() {
+     *
+     * @return false when the reply held no product category to show, true otherwise.
+     */
+    private boolean setCategorySpinner() {
         // The product's CategoryId decides which entry is preselected.
         final int defCategoryId = mProductModel.CategoryId;
         mCategories.clear();
         // The spinner is backed by its own list rather than the helper's, so removing the first
         // entry below leaves the helper's list unchanged.
         mCategories.addAll(CategoriesHelper.getInstance().getmCategoriesList());
-        // parseCategories puts the drawer's "All" entry first; it is no product category.
+        // parseCategories puts the drawer's "All" entry first; it is no product category. A list
+        // with nothing after that entry leaves no category to edit the product into, and an
+        // empty list has no first entry to drop.
+        if (mCategories.size() <= 1) {
+            mCategories.clear();
+            return false;
+        }
         mCategories.remove(0);
         mCategorySpinner.setPrompt(getResources().getString(R.string.choose_category));
         final CategoryAdapter categoryAdapter = new CategoryAdapter(
@@ -387,6 +408,7 @@
                 // Empty implementation
             }
         });
+        return true;
     }
 
     /**
@@ -459,6 +481,10 @@
             showToast(getString(R.string.please_enter_product_description));
         } else if (!((BaseActivity) getActivity()).checkNotZero(mEnterPrice.getText().toString())) {
             showToast(getString(R.string.please_enter_amount));
+        } else if (parseIntOrNull(mEnterPrice.getText().toString()) == null) {
+            // SellingPrice is a whole number, so a price such as "12.50" or one too large for an
+            // int is refused here instead of failing later in getProductDetailData.
+            showToast(getString(R.string.please_enter_amount));
         } else {
             isValid = true;
         }
@@ -478,45 +504,53 @@
         productModel.SKU = mEnterSKU.getText().toString();
         productModel.Manufacturer = mEnterBrand.getText().toString();
         productModel.ProductDescription = mEnterDescription.getText().toString();
-        // An empty price leaves SellingPrice at its default; otherwise the text goes to
-        // Integer.parseInt, so "250" gives 250.
-        if (!TextUtils.isEmpty(mEnterPrice.getText().toString())) {
-            productModel.SellingPrice = Integer.parseInt(mEnterPrice.getText().toString());
+        // An empty or unparsable price leaves SellingPrice at its default; otherwise "250"
+        // gives 250.
+        final Integer sellingPrice = parseIntOrNull(mEnterPrice.getText().toString());
+        if (sellingPrice != null) {
+            productModel.SellingPrice = sellingPrice;
         }
         productModel.WebURL = mEnterWebUrl.getText().toString();
         productModel.YoutubeURL = mEnterYoutubeUrl.getText().toString();
         // The category id is held as a string and converted here, so CatogoryId "7" gives
-        // CategoryId 7; an empty id keeps the default.
-        if (mCategories != null && mCategories.size() > 0) {
-            if (!TextUtils.isEmpty(mCategories.get(selectedCategoryPosition).CatogoryId)) {
-                productModel.CategoryId = Integer.parseInt(mCategories.get(selectedCategoryPosition).CatogoryId);
-            }
-            productModel.CategoryName = mCategories.get(selectedCategoryPosition).CategoryName;
+        // CategoryId 7; an empty or unparsable id keeps the default. A position outside
+        // mCategories, such as -1 before any pick, leaves the category and subcategory fields
+        // at their defaults.
+        final boolean hasCategory = mCategories != null && selectedCategoryPosition >= 0
+                && selectedCategoryPosition < mCategories.size();
+        if (hasCategory) {
+            final DataModel.Category category = mCategories.get(selectedCategoryPosition);
+            final Integer categoryId = parseIntOrNull(category.CatogoryId);
+            if (categoryId != null) {
+                productModel.CategoryId = categoryId;
+            }
+            productModel.CategoryName = category.CategoryName;
         }
         // selectedSubCategoryPosition refers to the picked category's own subcategories, so
         // mSubCategories is reloaded from that category before it is indexed.
-        if (mCategories != null && mCategories.size() > 0) {
-            // Only the subcategories of the currently selected category
-            mSubCategories.clear();
-            if (mCategories.get(selectedCategoryPosition).SubCategories != null) {
-                mSubCategories.addAll(mCategories.get(selectedCategoryPosition).SubCategories);
-            }
-        }
-        // When the picked category has no subcategories, mSubCategories stays empty and the
-        // subcategory fields keep their defaults.
-        if (mSubCategories != null && mSubCategories.size() > 0) {
+        mSubCategories.clear();
+        if (hasCategory && mCategories.get(selectedCategoryPosition).SubCategories != null) {
+            mSubCategories.addAll(mCategories.get(selectedCategoryPosition).SubCategories);
+        }
+        // When the picked category has no subcategories, or the recorded position lies outside
+        // its list, the subcategory fields keep their defaults.
+        if (selectedSubCategoryPosition >= 0 && selectedSubCategoryPosition < mSubCategories.size()) {
             final DataModel.SubCategory subCategory = mSubCategories.get(selectedSubCategoryPosition);
-            if (!TextUtils.isEmpty(subCategory.SubCategoryId)) {
-                productModel.SubCategoryId = Integer.parseInt(subCategory.SubCategoryId);
+            final Integer subCategoryId = parseIntOrNull(subCategory.SubCategoryId);
+            if (subCategoryId != null) {
+                productModel.SubCategoryId = subCategoryId;
             }
             productModel.SubCategoryName = subCategory.SubCategoryName;
         }
-        if (mCurrencyList != null && mCurrencyList.size() > 0) {
-            // selectedCurrencyPosition indexes mCurrencyList in the order the currency spinner
-            // shows it.
+        // selectedCurrencyPosition indexes mCurrencyList in the order the currency spinner shows
+        // it; it starts at 1, so with a single currency and no listener call yet it lies outside
+        // the list and the currency fields keep their defaults.
+        if (mCurrencyList != null && selectedCurrencyPosition >= 0
+                && selectedCurrencyPosition < mCurrencyList.size()) {
             final CurrencyModel currency = mCurrencyList.get(selectedCurrencyPosition);
-            if (!TextUtils.isEmpty(currency.id)) {
-                productModel.CurrencyId = Integer.parseInt(currency.id);
+            final Integer currencyId = parseIntOrNull(currency.id);
+            if (currencyId != null) {
+                productModel.CurrencyId = currencyId;
             }
             productModel.CurrencySymbol = currency.symbol;
         }
@@ -562,7 +596,10 @@
                 final DataModel.Category category = categoryList.get(i);
                 if (category != null) {
                     if (categoryID != -1) {
-                        if (categoryID == Integer.parseInt(category.CatogoryId)) {
+                        // An id that cannot be parsed, such as an empty string, skips that entry
+                        // instead of failing the whole category reply.
+                        final Integer id = parseIntOrNull(category.CatogoryId);
+                        if (id != null && categoryID == id) {
                             pos = i;
                         }
                     }
@@ -600,4 +637,23 @@
         }
         return pos;
     }
+
+    /**
+     * Parses a whole number sent by the server or typed by the user.
+     *
+     * @param value text to parse.
+     * @return the parsed number, or null when the text is empty or is not a whole number that
+     * fits an int.
+     */
+    private static Integer parseIntOrNull(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
